The Hunter mob list bakes Signal Masking into its one-time cache. A type masked when the list is first built stays hidden for the rest of the session, even after it is unmasked. A type masked later keeps showing up. If every mob happens to be masked, the result is empty and is never cached, so every later request probes every entity type again.

The expensive probe of entity types should still happen once. Masking should reflect its current state each time the list is asked for.

There should also be a way to ask whether a single type id is trackable right now, meaning a mob type that is not masked.

Today `allMobTypeIds` does two things in one loop. It builds a throwaway entity for every registered `EntityType` to find the ones that are `Mob`s, and it drops any id for which `SignalMasking.isMasked` is true. The sorted result is stored in `cachedMobIds` and returned directly on every later call, as long as it is not empty. Masking is therefore frozen at whatever it was on the first successful call. Masking state probably can change during a session, since a static cache would not be needed otherwise. So the filter screen can show stale entries, or miss entries it should show.

The empty-result rule makes this worse in the opposite case. If masking hides every mob, `out` ends up empty, the early return never fires, and each call runs the full probe again. That means constructing an entity for every type. The comment claiming the probe runs once per session is then false.

The fix is to separate the two concerns. A private `scannedMobTypeIds(Level)` does only the probe. It keeps every id whose probe is a `Mob`, masked or not, sorts by string form, and caches the result in a renamed `scannedMobIds`. The non-empty rule stays. A raw scan is empty only if no mob types are registered at all, so in practice the probe really does run once. `allMobTypeIds` then walks that cached list and applies `SignalMasking.isMasked` on every call, returning a fresh unmodifiable list.

I considered keeping one masked cache and clearing it whenever masking changes. That would need a hook inside the masking code, and the probe would be repeated after every change. Filtering the cached raw list is cheap, needs nothing from elsewhere, and keeps the probe cost fixed.

Because callers probably also need to check a single saved id, I am adding a public `isTrackableMobType(Level, ResourceLocation)`. It returns true only for a non-null id that is not masked and is present in the raw scan. That matches exactly the ids `allMobTypeIds` would return. It uses `contains` on the list, which is linear but over a list of a few hundred entries at most.

Two behaviours change in ways a caller can notice. First, the returned list is a new unmodifiable instance per call rather than one shared object, so identity comparison between calls no longer holds. The screen only iterates it, as in `for (ResourceLocation id : HunterMobRegistry.allMobTypeIds(this.f_96541_.f_91073_))`, so that still compiles and gets the same kind of list. Second, masking changes now take effect on the next call.

The order is unchanged: filtering a list already sorted by `toString` preserves that order. The contents are also unchanged whenever masking has not changed since the first call. The `id != null` guard stays in the scan. The masking check no longer needs it, because null ids never reach the cached list.

Two examples show the difference. Suppose `minecraft:zombie` is masked at the first call and unmasked before the second. Today the second call returns the cached list without `minecraft:zombie`. With the new code, the second call filters the raw scan again and includes it, in the same position it would sort to. Now suppose every mob is masked on three successive calls. Today each call rebuilds every entity type and returns an empty list. With the new code, the probe runs on the first call only, and all three calls return an empty list.

Tests should pin down several things. The probe runs once across repeated calls, even when everything is masked. Masking and unmasking an id between calls removes or restores it. The output stays sorted by string form. `isTrackableMobType` agrees with membership in `allMobTypeIds` for masked, unmasked, non-mob and null ids.

The comments at the class and method level that describe "the first non-empty result is cached" need to be updated to say the scan is cached and masking is applied per call.

@@ -16,11 +16,13 @@
  * Helper for enumerating the set of mob types the Hunter Augment knows how to track.
  *
  * <p>Backed by the built-in entity type registry, filtered to entities that extend
- * {@link Mob}. The first non-empty result is cached and reused on later calls.
+ * {@link Mob}. The first non-empty probe scan is cached and reused on later calls; Signal
+ * Masking is applied on top of that scan every time a list is requested.
  */
 public final class HunterMobRegistry {
 
-    private static List<ResourceLocation> cachedMobIds = List.of();
+    /** Every Mob-producing entity type id from the probe scan, before masking is applied. */
+    private static List<ResourceLocation> scannedMobIds = List.of();
 
     private HunterMobRegistry() {}
 
@@ -28,16 +30,45 @@
      * Returns every registered entity type id whose corresponding {@link EntityType}
      * produces a {@link Mob} instance, excluding masked types.
      *
-     * <p>Result is sorted by its string form and cached.
+     * <p>Result is sorted by its string form. The underlying probe scan is cached, but
+     * masking is checked on every call, so a type masked or unmasked mid-session is
+     * reflected on the next call. Each call returns a fresh read-only list.
      *
      * @param level any live level; used only to construct throwaway entity instances for
      *              type-probing.
      * @return immutable, alphabetically-sorted list of mob type identifiers
      */
     public static List<ResourceLocation> allMobTypeIds(Level level) {
-        // Only a non-empty result is cached; an empty scan is retried on the next call.
-        if (!cachedMobIds.isEmpty()) {
-            return cachedMobIds;
+        List<ResourceLocation> out = new ArrayList<>();
+        for (ResourceLocation id : scannedMobTypeIds(level)) {
+            // Signal Masking: masked types are never surfaced in the list.
+            if (!SignalMasking.isMasked(id)) {
+                out.add(id);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Returns whether {@code id} names a mob type the Hunter Augment can track right now:
+     * a registered {@link Mob} type that is not masked.
+     *
+     * @param level any live level; used only if the probe scan has not run yet.
+     * @param id    entity type id to check; {@code null} is never trackable.
+     * @return {@code true} if {@code id} would appear in {@link #allMobTypeIds(Level)}
+     */
+    public static boolean isTrackableMobType(Level level, ResourceLocation id) {
+        return id != null && !SignalMasking.isMasked(id) && scannedMobTypeIds(level).contains(id);
+    }
+
+    /**
+     * Probes every registered entity type and returns the ids of those that produce a
+     * {@link Mob}, masked or not, sorted by string form.
+     */
+    private static List<ResourceLocation> scannedMobTypeIds(Level level) {
+        // Only a non-empty scan is cached; an empty scan is retried on the next call.
+        if (!scannedMobIds.isEmpty()) {
+            return scannedMobIds;
         }
 
         List<ResourceLocation> out = new ArrayList<>();
@@ -47,8 +78,8 @@
             Entity probe = type.m_20615_(level);
             if (probe instanceof Mob) {
                 ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(type);
-                // Signal Masking: masked types are never surfaced in the list.
-                if (id != null && !SignalMasking.isMasked(id)) {
+                // Masking is applied later, per call, so the scan keeps every mob type.
+                if (id != null) {
                     out.add(id);
                 }
             }
@@ -57,7 +88,7 @@
         // by the Hunter scan.
         out.sort(Comparator.comparing(ResourceLocation::toString));
         // The cached list is read-only, so callers cannot change the shared copy.
-        cachedMobIds = Collections.unmodifiableList(out);
-        return cachedMobIds;
+        scannedMobIds = Collections.unmodifiableList(out);
+        return scannedMobIds;
     }
 }
